The two methods that attach and detach this binding's listeners on an instance node each spell out the same five event type names by hand. If one event type is added or renamed in only one of the pair, the binding stays subscribed to a node or silently never hears that event. Both methods should work from one shared list of these events.

Today enableEvents calls addEventListener five times and disableEvents calls removeEventListener five times. The names are "novell-value-changed", "novell-readonly-changed", "novell-required-changed", "novell-constraint-changed" and "novell-relevant-changed", always with this binding as listener and useCapture false. Nothing ties the two lists together except their textual likeness. recalculate relies on disableEvents(prev) to undo exactly what enableEvents did on the earlier node, and so does destruct. A mismatch would therefore leak listeners on nodes the binding no longer selects.

I want the five names held once, in a private static final String array beside the prev field. Each method then loops over that array and calls its add or remove method. I keep the array private and do not turn the two methods into a single one with a boolean. NodesetBinding overrides enableEvents and calls super.disableEvents, so both method signatures must stay exactly as they are. A boolean helper would add nothing over two three-line loops. "novell-predicate-changed" is handled in handleEvent but has never been registered in these methods, so it stays out of the array. That way the set of subscribed events does not change.

Behaviour stays the same. The loop visits the names in the order the old calls used, so registration and removal order are unchanged. registerCursorListener(true/false) still runs after the node listeners, and its comments stay accurate. For example, a "novell-required-changed" event on the listened node still reaches handleEvent after enableEvents(node), now through NODE_EVENTS[2] instead of a literal. After disableEvents(node), that event and the other four no longer reach this binding, as before. The cast to EventTarget stays inside the loop, so a node that is not an EventTarget fails the same way it does now.

A test should attach a binding to an element and dispatch each of the five event types to check that handleEvent receives them. It should then call disableEvents, dispatch them again and confirm none arrive. A predicate-changed event dispatched to the node should not reach the binding in either state.

@@ -99,6 +99,10 @@
 
     /** The node this binding currently listens to for state and value events. */
     Node prev;
+
+    /** Instance node events that enableEvents and disableEvents attach and detach, in this order. */
+    private static final String[] NODE_EVENTS = { "novell-value-changed", "novell-readonly-changed",
+        "novell-required-changed", "novell-constraint-changed", "novell-relevant-changed" };
 
     /**
      * Creates a binding with no parent, expression or model: getLength reports 1, getContextNode
@@ -611,11 +615,9 @@
     /** Removes your event listeners from the given node. */
     protected void disableEvents(Node node)
     {
-        ((EventTarget)node).removeEventListener("novell-value-changed", this, false);
-        ((EventTarget)node).removeEventListener("novell-readonly-changed", this, false);
-        ((EventTarget)node).removeEventListener("novell-required-changed", this, false);
-        ((EventTarget)node).removeEventListener("novell-constraint-changed", this, false);
-        ((EventTarget)node).removeEventListener("novell-relevant-changed", this, false);
+        for (int i=0; i<NODE_EVENTS.length; i++) {
+            ((EventTarget)node).removeEventListener(NODE_EVENTS[i], this, false);
+        }
         // Cursor listening is switched off together with the node listeners.
         registerCursorListener(false);
     }
@@ -623,11 +625,9 @@
     /** Adds your event listeners to given node. */
     protected void enableEvents(Node node)
     {
-        ((EventTarget)node).addEventListener("novell-value-changed", this, false);
-        ((EventTarget)node).addEventListener("novell-readonly-changed", this, false);
-        ((EventTarget)node).addEventListener("novell-required-changed", this, false);
-        ((EventTarget)node).addEventListener("novell-constraint-changed", this, false);
-        ((EventTarget)node).addEventListener("novell-relevant-changed", this, false);
+        for (int i=0; i<NODE_EVENTS.length; i++) {
+            ((EventTarget)node).addEventListener(NODE_EVENTS[i], this, false);
+        }
 
         // Cursor listening follows the node listeners, so the binding hears repeat cursor moves
         // only while attached to a node.
